Serializer lookup by class fails with an `IllegalAccessException` where it should find a serializer or move on. A class that merely keeps a private static `INSTANCE` of its own type and has no `serializer()` makes `findSerializer` throw, so callers never reach their built-in or contextual fallbacks. Serializable objects, companions and nested `$serializer` classes that are not public fail the same way. Non-public declarations should be searched like public ones, and a singleton field without a usable serializer, or one not yet set, should not stop the search. Lookups that succeed today must keep their results and order.

`findSerializer` promises to try its sources in a fixed order and return the first one that yields a serializer, otherwise null. The reflective steps break that promise, because they touch members without asking whether Java access checks allow it. When the checks refuse, `Field.get` or `Method.invoke` throws `IllegalAccessException`, and the search ends with an exception instead of a result.

The worst case is the object step. It looks through `declaredFields` for a static `INSTANCE` field whose type is the class itself, and `declaredFields` includes private fields. Once such a field is found, the code calls `instance.get(null)` immediately and only afterwards checks whether the class has a public `serializer()` without parameters. Any hand-written singleton with a private `INSTANCE` therefore throws, although it never claimed to be a serializable object.

Take a class `Session` with `private static Session INSTANCE` and no `serializer()`. Under the present lines `instance` is non-null, `instance.get(null)` throws `IllegalAccessException`, and the method lookup is never reached. Under the new lines the field is found, the method lookup gives null, `findObjectSerializer` returns null without reading the field, and the search goes on to the nested `$serializer` step. This matters because `SerializationUtilsKt` chains `findSerializer` with `?:` to a built-in lookup and then to `module.getContextual`. A contextual serializer registered for `Session` is useless while the first call throws.

The second case is a declaration that really is serializable but not public. A Kotlin `private object Token` marked `@Serializable` compiles to a class that is not public on the JVM, while its `INSTANCE` field and `serializer()` method are public members. Reflection from another package still refuses them, because the declaring class itself is not accessible. Today the lookup for `Token` throws at `instance.get(null)`. With the new lines both members are opened first, `invoke` runs on the real instance, and the serializer is returned.

The companion step has the same gap. `getDeclaredMethod` finds `serializer` on the companion's class whatever its visibility, but `companion_methods.invoke` fails when that class is not public. The two catch clauses that follow handle `NoSuchMethodException` and `InvocationTargetException`, and neither covers `IllegalAccessException`. The nested step reads `INSTANCE` from the `$serializer` class in the same unguarded way, so I want to treat all of these places alike.

One option is to catch `IllegalAccessException` at each step and fall through. That would rescue `Session`, but `Token` would silently end up with no serializer even though it declares one, and the caller would get a misleading result. Opening the member answers the actual need. For the object step I also want the order turned round, so that both the field and the method must exist before anything is read. Opening the field alone would stop the exception for `Session`, but it would still read private state of a class that has nothing to offer here.

Calling `setAccessible(true)` directly is not quite safe either. A security manager can refuse it with `SecurityException`, and on newer JVMs a module that does not open its package makes it throw another `RuntimeException`. A public member that works today without the call must not start failing because of it. So `openAccess` ignores a refused request and returns the member as it is. A public member then still works, and one that is truly closed fails with `IllegalAccessException` at the point of use, as it does now. I prefer to keep that last failure visible, because the class does declare a serializer and the reason it cannot be used is worth knowing.

Opening the field brings up one more situation. A lazily created singleton may still hold null when the lookup runs, and if the class also has an instance method `serializer()`, invoking it on null gives a `NullPointerException`. Without care, the private variant of this would only swap one exception for another. I therefore return null when the instance is null, and the search moves on. The exception is a static `serializer()`, which needs no receiver and works today with a null instance, so the check looks at the method's modifiers and lets that call through.

The selection rules themselves stay as they are. The field must still be static, named `INSTANCE` and of the class's own type, and the method must still be public, take no parameters and return exactly `KSerializer`. `singleOrNull` keeps its meaning of null for no match or several matches. The object step also keeps its place between the companion step and the nested `$serializer` step, so a class that gets a serializer today gets it from the same source.

There is one side effect to be aware of. If a companion has its own private function called `serializer` with a matching signature, it is now invoked, where before it ended in `IllegalAccessException`. The safe cast to `KSerializer` discards any result of another type, so the search then continues. I accept that, since a function with that name and signature on a companion is almost certainly meant as the serializer.

The object step moves into a private function, because the early returns read better there than nested conditions around a mutable `instance_ser`. Its comment has to say that the field is read only after both members are found. The doc comment of `findSerializer` should also state that visibility does not matter and that an `INSTANCE` field alone does not stop the search, since these are the rules a caller relies on.

Tests should pin down a class with a private static `INSTANCE` and no `serializer()`, which must yield null when no other source applies. They should also cover a private serializable object and a class with a private companion, both looked up from another package, since access within the same package could hide the problem. A null `INSTANCE` next to an instance `serializer()` deserves a case of its own, and so does a public object, to show that its serializer is unchanged.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.io.Closeable
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
@@ -69,6 +70,10 @@
      * enums, interfaces, the companion's serializer taking one KSerializer per args entry, an
      * object's INSTANCE serializer(), a nested $serializer object, then polymorphic annotations;
      * otherwise null.
+     *
+     * Companions, objects and $serializer classes that are not public are searched like public
+     * ones. A static INSTANCE field alone does not make a class an object: without a public
+     * serializer() the field is not read and the search goes on.
      */
     @JvmStatic
     fun findSerializer(
@@ -113,7 +118,8 @@
                 }
                 val companion_methods =
                     companion.javaClass.getDeclaredMethod("serializer", *companion_serializers)
-                companion_ser = companion_methods.invoke(companion, *serializers) as? KSerializer<*>
+                companion_ser =
+                    openAccess(companion_methods).invoke(companion, *serializers) as? KSerializer<*>
             } catch (e: NoSuchMethodException) {
             } catch (e: InvocationTargetException) {
                 // Rethrows the target's own cause in a fresh InvocationTargetException, keeping
@@ -129,23 +135,8 @@
         }
         if (companion_ser != null) return companion_ser
 
-        // Matches an object declaration: a static INSTANCE field of the class's own type;
-        // singleOrNull gives null when none or several match.
-        val instance = cls.declaredFields
-            .singleOrNull { it.name == "INSTANCE" && it.type == cls && Modifier.isStatic(it.modifiers) }
-        var instance_ser: KSerializer<*>? = null
-        if (instance != null) {
-            val inst = instance.get(null)
-            val serializerMethod = cls
-                .methods
-                .singleOrNull { it.name == "serializer" && it.getParameterTypes().isEmpty() && it.returnType == KSerializer::class.java }
-            if (serializerMethod != null) {
-                instance_ser = serializerMethod.invoke(inst) as? KSerializer<*>
-            }
-        }
-        if (instance_ser != null) {
-            return instance_ser
-        }
+        val objectSerializer = findObjectSerializer(cls)
+        if (objectSerializer != null) return objectSerializer
         try {
             val classes = cls.declaredClasses.singleOrNull {
                 it.simpleName == "\$serializer"
@@ -154,7 +145,7 @@
             val instanceClazz = classes?.getField("INSTANCE")
 
             if (classes != null && instanceClazz != null) {
-                val obj = instanceClazz.get(null)
+                val obj = openAccess(instanceClazz).get(null)
                 (obj as? KSerializer<*>)?.let { return it }
             }
 
@@ -169,6 +160,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * Matches an object declaration: a static INSTANCE field of the class's own type together with
+     * a public serializer() without parameters; singleOrNull gives null when none or several match.
+     * The field is read only after both are found, so a private singleton field of a class without
+     * serializer() is left alone.
+     */
+    private fun findObjectSerializer(cls: Class<*>): KSerializer<*>? {
+        val instance = cls.declaredFields
+            .singleOrNull { it.name == "INSTANCE" && it.type == cls && Modifier.isStatic(it.modifiers) }
+            ?: return null
+        val serializerMethod = cls
+            .methods
+            .singleOrNull { it.name == "serializer" && it.getParameterTypes().isEmpty() && it.returnType == KSerializer::class.java }
+            ?: return null
+        val inst = openAccess(instance).get(null)
+        // a singleton that is not set yet has no receiver for an instance method
+        if (inst == null && !Modifier.isStatic(serializerMethod.modifiers)) return null
+        return openAccess(serializerMethod).invoke(inst) as? KSerializer<*>
+    }
+
+    /**
+     * Lifts the Java access checks from the member and returns it. A refused request is ignored:
+     * public members stay usable, others fail with IllegalAccessException when they are used.
+     */
+    private fun <T : AccessibleObject> openAccess(member: T): T {
+        try {
+            member.setAccessible(true)
+        } catch (e: RuntimeException) {
+            // refused by a security manager or by a module that does not open the package
+        }
+        return member
     }
 
     @JvmStatic
